Every time a device is saved again, for example after it is probed a second time, its profiles are appended as another entry. Lookups only ever use the first entry with that name, so the newest profiles are never used and the list keeps growing. The only way to get rid of stale data today is to clear the whole list, which also switches saving off until the list is reassigned. Each device should hold exactly one, current set of profiles. It should also be possible to forget a single device through a public removeDeviceProfiles call while keeping the rest of the list.

Today saveProfileInfo builds a DeviceProfiles object from the first tmp_cnt entries of the three arrays. It then appends that object to m_deviceProfiles_list inside a synchronized block, without looking at what is already stored. The comment just above the add states the consequence: a second save under the same name adds another entry, but lookups use only the first one that matches. getProfileStreamInfo walks the list, stops at the first entry whose m_device_name equals the requested name, and breaks. Any later entry for that device is dead weight.

That is the wrong way round for how the data is produced. RTSPClient calls saveProfileInfo with the device name and the profiles it has just read. A device that is queried again, because it reconnected or its stream settings changed, therefore produces a newer and more accurate entry. That entry is ignored in favour of the stale one. The list also grows without bound for as long as the program keeps probing.

The only remedy the class offers is removeDeviceProfilesData. It clears the list and sets m_deviceProfiles_list to null. DeviceList and DeviceView call it, and DeviceView reassigns a fresh list when the field is null. So clearing is a whole-program reset, not a way to refresh or drop one camera. While the field is null, saves are silently discarded. A caller that wants one device gone has no option that leaves the other devices intact.

The fix is to treat the device name as a key. When saveProfileInfo reaches its synchronized block, it looks for an existing entry under tmp_dev. If one exists, the new DeviceProfiles object replaces it in place with set. Otherwise it is appended as before. Replacing in place rather than removing and re-appending keeps the position of every other device unchanged. It also means the list never holds two entries for one name, so the early break in getProfileStreamInfo finds the device's only entry. That lookup loop does not need to change, only a comment saying why the first match is the right one.

I could instead keep appending and change the lookup to take the last match. The code suggests that as the smallest change, because only the loop direction would move. But the stale entries would still pile up, and removing a device would then have to hunt down every copy. One entry per name keeps storage, lookup and removal all simple.

The search for an entry by name is needed both in the save path and in the new per-device removal. So it belongs in a small private helper that returns the index, or -1 when nothing matches. The helper takes the list as a parameter instead of reading the static field. The callers already hold the monitor of that exact list object, so the helper works on the same list they locked even if another thread is about to replace the field afterwards.

Names can be null, and the current code never guarded against that on the save side, because saving never compared names. A name saved as null would make dev_name.equals throw as soon as anything compared against it. So the helper checks dev_name != null before calling equals. An entry saved without a name is therefore never matched. A save with a null tmp_dev keeps appending, exactly as today, because equals with a null argument is false. The existing lookup loop keeps its own comparison and stays as it is.

The new public removeDeviceProfiles(String) follows the pattern of the other methods. It returns early when m_deviceProfiles_list is null, then locks the list, finds the index, and removes that one entry. It returns a boolean so a caller can tell whether anything was stored for that device. Unlike removeDeviceProfilesData, it leaves the field assigned, so saving keeps working afterwards. The header comment, which currently describes only the null-list and clear-all behaviour, has to say that a name holds at most one entry and that a single device can be removed. The stale comment in saveProfileInfo about duplicate entries has to be rewritten, since it would otherwise describe behaviour that no longer exists.

Here is an example. Save "cam1" with one profile of 1920x1080 and URL A, then save "cam1" again with one profile of 640x480 and URL B, then ask for 1280x720. The request diagonal is 1468. Under the present code the list holds two entries. The lookup stops at the first one, whose diagonal is 2202, a gap of 734, below 9999, so it returns A. Under the new code the second save replaces the first. The only entry is 640x480, diagonal 800, a gap of 668, so the lookup returns B. After removeDeviceProfiles("cam1") the same lookup finds no entry and returns an empty string, while other devices are still answered.

There is one edge case to call out. A re-save whose arrays hold only null or empty URLs, or a tmp_cnt of 0, produces an entry with empty lists. Such an entry now replaces the older, populated one, so lookups for that device return an empty string. I think that is right: the newest probe says the device offers nothing usable, and keeping the older URLs would hide that. The null-list guard still wins over everything. With m_deviceProfiles_list null, saving does nothing, lookups return "", and removeDeviceProfiles returns false.

Tests should cover several things. A second save under the same name replaces the first and is what the lookup sees. The list size stays at one per device after repeated saves. Saves for different names keep their order. removeDeviceProfiles returns true once and false on a repeat, and it leaves other devices retrievable. Saving after a single removal still works, unlike after removeDeviceProfilesData. A null-named entry in the list does not break a later save of a named device.

@@ -1,8 +1,11 @@
 /*
  * Stores each device's stream profiles (URL, width and height) in a static shared list and picks
  * the URL that best fits a requested size. A caller must assign the list first, because while it
- * is null, saving does nothing and lookups return an empty string. removeDeviceProfilesData clears
- * the list and sets it to null, so saving stops again until the list is reassigned.
+ * is null, saving does nothing and lookups return an empty string. Each device name holds at most
+ * one entry: saving again under the same name replaces the earlier profiles in place, and
+ * removeDeviceProfiles drops the entry of a single device while the list stays assigned.
+ * removeDeviceProfilesData clears the list and sets it to null, so saving stops again until the
+ * list is reassigned.
  */
 package jalronia.tw.com.deeplet;
 
@@ -42,9 +45,14 @@
 		
 		synchronized (m_deviceProfiles_list)
 		{		
-			// A second save under the same name adds another entry, but lookups use only the first
-			// one that matches.
-			m_deviceProfiles_list.add(dev_profile);	
+			// A second save under the same name replaces the earlier entry in place, so a device
+			// that is probed again is looked up with its newest profiles and the list keeps one
+			// entry per name.
+			int idx = findDeviceIndex(m_deviceProfiles_list, tmp_dev);
+			if(idx < 0)
+				m_deviceProfiles_list.add(dev_profile);
+			else
+				m_deviceProfiles_list.set(idx, dev_profile);
 		}		
 	}
 	
@@ -61,6 +69,7 @@
 			{
 				DeviceProfiles dev_profile = (DeviceProfiles)m_deviceProfiles_list.get(idx);
 				String dev_name = dev_profile.m_device_name;
+				// saving keeps one entry per name, so the first match is the device's current entry
 				if(dev_name.equals(tmp_dev))
 				{
 					// pick the profile whose diagonal is closest to the requested size
@@ -91,6 +100,23 @@
 		return ret_url;
 	}
 	
+	// Drops the profiles saved under tmp_dev and keeps every other device, so a single device can
+	// be forgotten without clearing the whole list. Returns true when an entry was removed.
+	public static boolean removeDeviceProfiles(String tmp_dev)
+	{
+		if(m_deviceProfiles_list == null)
+			return false;
+		
+		synchronized (m_deviceProfiles_list)
+		{
+			int idx = findDeviceIndex(m_deviceProfiles_list, tmp_dev);
+			if(idx < 0)
+				return false;
+			m_deviceProfiles_list.remove(idx);
+			return true;
+		}
+	}
+	
 	public static void removeDeviceProfilesData()
 	{
 		if(m_deviceProfiles_list == null)
@@ -102,4 +128,18 @@
 			m_deviceProfiles_list = null;
 		}
 	}	
+	
+	// Returns the position of the entry saved under tmp_dev, or -1 when there is none. Entries
+	// saved without a name never match. The caller must hold the lock of list.
+	private static int findDeviceIndex(ArrayList<DeviceProfiles> list, String tmp_dev)
+	{
+		int size = list.size();
+		for(int idx=0;idx < size;idx++)
+		{
+			String dev_name = list.get(idx).m_device_name;
+			if(dev_name != null && dev_name.equals(tmp_dev))
+				return idx;
+		}
+		return -1;
+	}
 }
